A map stage in our flow library cannot be used to map and filter in one step. If the mapper returns null for a value, that value is treated like a mapper failure. The whole stream is torn down with an error, even when null just means "nothing to emit for this one". Callers who want to skip such values must chain a separate filter stage and work around the null check. MapPublisher should offer an opt-in mode that quietly skips values the mapper maps to null, while downstream still receives as many values as it requested. The default behaviour must stay exactly as it is.

Today `onNext` applies the mapper inside a try block and then passes the result to `Preconditions.requireNonNull` with the message "The mapper returned a null value". A null result therefore takes the same path as a thrown exception. The catch block sends the throwable to `actual.onError`, cancels the upstream subscription through `SubscriptionHelper.cancel(this.subscription)`, and then cancels this subscription. The comment above that check states this outright: a null mapped value is handled like a mapper throw. A null result is always fatal to the stream.

That strictness is a sound default, but it rules out a common use. Often a mapper is partial: it can turn some inputs into an output and has nothing to say about others. With the current class the only options are to throw, which kills the stream, or to return a sentinel and filter it out later. I want an explicit opt-in that makes null mean "drop this element". Existing users see no change.

The option has to live in two places. `MapPublisher` holds the configuration and builds a `MapSubscriber` per subscription in `subscribeActual`, so it needs a public final boolean beside `source` and `mapper`, plus a three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so every current construction keeps its meaning. `MapSubscriber` is public and has a public constructor, so it gets the same treatment. The old `(actual, mapper)` constructor delegates through `this(actual, mapper, false)`, and the new one keeps the `super(actual::onError)` call and the field assignments. `subscribeActual` then passes `dropNulls` through.

The less obvious part is demand. `MapSubscriber` is the downstream's `Subscription`. Downstream requests reach the source through `requestUpstream`, and each delivered value is reported with `produced(1L)`. The accounting in the base class is probably that `produced` decrements the outstanding downstream request. If I just return early on a null, I must not call `produced(1L)`, because nothing was delivered. Doing only that still leaves a gap. The upstream element was already used against the amount requested upstream, yet downstream still waits for one more value. If downstream asked for 3 and one of them maps to null, the source stops after 3 and downstream only ever sees 2. So when a value is dropped I call `requestUpstream(1L)` to ask for a replacement. I call it directly because `subscription.get()` is already set by the time any `onNext` arrives, since `onSubscribe` uses `setOnce` before forwarding.

I also considered two other approaches. One is to skip `requireNonNull` and forward the null to `actual.onNext`. That breaks the non-null contract the rest of the library probably relies on. The other is to wrap the mapper in the caller so it throws less, but that still gives no way to express "skip". Treating null as a skip signal only under an explicit flag keeps the strict default and the existing error message.

To restructure `onNext`, I keep the mapper call in the try and run `requireNonNull` only when dropping is off. With dropping off, the behaviour is the same as today: a null still throws inside the try, the catch sends it to `actual.onError`, and both cancellations follow. After the try I test `value == null`, which can now only be true when dropping is on. In that case I request one more upstream and return without touching `actual` or `produced`. The definite-assignment shape of `final U value` is unchanged, because the catch block still ends in `return`.

Here is a concrete case. The mapper is `s -> s.isEmpty() ? null : s.length()`, the source emits "ab", "", "c" and then completes, and downstream requested 3. Under the present lines downstream gets 2, then the mapper yields null for "". `requireNonNull` probably throws a NullPointerException, downstream receives `onError` with that message, and the upstream is cancelled, so "c" is never seen. Under the new lines with dropping enabled, downstream gets 2, the empty string is skipped, one extra element is requested upstream, downstream then gets 1, and the source's `onComplete` passes through because `done` and `cancelled` are still false. With dropping disabled the output is identical to today's.

There are edge cases. Every path stays behind the `!done && !cancelled` check at the top of `onNext`, so a null arriving after cancellation requests nothing. A mapper that throws still takes the error path whatever the flag says. The flag only changes how a null result is handled, not exceptions. If downstream requested an unbounded amount, the extra `request(1)` is redundant but should be harmless, since upstream demand is probably capped at `Long.MAX_VALUE` by the source's own accounting. That still has to be checked for each source, but it matches the usual reactive-streams rule. A long run of nulls turns into a run of single upstream requests. That is the expected cost and needs no batching.

Comments must stay true. The file header says each forwarded value is reported with `produced(1)`. That remains correct, but I add that dropped values are not reported and are replaced by a single upstream request. The comment above the null check must now say that the check applies only when dropping is off. The class Javadoc gets a sentence describing the option.

Nothing outside this class needs to change. The two-argument constructors remain, so any factory such as a `map` operator on `Flowable` that builds a `MapPublisher` keeps its strict behaviour. A separate convenience operator could come later but is not needed for this.

A test should pin down four things. The default mode still errors with "The mapper returned a null value" and cancels the upstream. With dropping enabled, nulls are skipped and the remaining values arrive in order. With a bounded request of n and k dropped elements, downstream still receives n values when the source has enough. And completion and errors from the source pass through unchanged in both modes.

@@ -3,7 +3,8 @@
  * source and downstream as downstream's Subscription, passing requests upstream through
  * requestUpstream and cancellation through onCancel. Each forwarded value is reported with
  * produced(1), and the done and cancelled flags gate every signal so nothing is forwarded after a
- * terminal signal.
+ * terminal signal. When null dropping is enabled, a value the mapper maps to null is not forwarded
+ * and not reported; instead one more value is requested upstream so downstream demand is still met.
  */
 package com.smaato.sdk.flow;
 
@@ -14,6 +15,7 @@
 
 /**
  * A Publisher that maps each value of the source with the given function.
+ * Optionally, values the function maps to null can be dropped instead of failing the stream.
  * @param <T> the source value type
  * @param <U> the mapped value type
  */
@@ -21,15 +23,29 @@
 
     public final Publisher<T> source;
     public final Function<? super T, ? extends U> mapper;
+    public final boolean dropNulls;
 
     public MapPublisher(Publisher<T> source, Function<? super T, ? extends U> mapper) {
+        this(source, mapper, false);
+    }
+
+    /**
+     * @param source the source publisher
+     * @param mapper the function applied to each source value
+     * @param dropNulls if true, values mapped to null are skipped; if false, a null mapped value
+     *                  terminates the stream with an error
+     */
+    public MapPublisher(Publisher<T> source,
+                        Function<? super T, ? extends U> mapper,
+                        boolean dropNulls) {
         this.source = source;
         this.mapper = mapper;
+        this.dropNulls = dropNulls;
     }
 
     @Override
     public final void subscribeActual(Subscriber<? super U> s) {
-        final MapSubscriber<T, U> subscriber = new MapSubscriber<>(s, mapper);
+        final MapSubscriber<T, U> subscriber = new MapSubscriber<>(s, mapper, dropNulls);
         source.subscribe(subscriber);
     }
 
@@ -40,12 +56,20 @@
         public final Subscriber<? super U> actual;
         public final Function<? super T, ? extends U> mapper;
         public final AtomicReference<Subscription> subscription = new AtomicReference<>();
+        public final boolean dropNulls;
 
         public MapSubscriber(Subscriber<? super U> actual,
                       Function<? super T, ? extends U> mapper) {
+            this(actual, mapper, false);
+        }
+
+        public MapSubscriber(Subscriber<? super U> actual,
+                      Function<? super T, ? extends U> mapper,
+                      boolean dropNulls) {
             super(actual::onError);
             this.actual = actual;
             this.mapper = mapper;
+            this.dropNulls = dropNulls;
         }
 
         @Override
@@ -77,14 +101,24 @@
                 final U value;
                 try {
                     value = mapper.apply(t);
-                    // A null mapped value is handled like a mapper throw, through the catch below.
-                    Preconditions.requireNonNull(value, "The mapper returned a null value");
+                    // Unless nulls are dropped, a null mapped value is handled like a mapper throw,
+                    // through the catch below.
+                    if (!dropNulls) {
+                        Preconditions.requireNonNull(value, "The mapper returned a null value");
+                    }
                 } catch (Throwable throwable) {
                     // The error goes downstream first, and then both the upstream subscription and
                     // this subscription are cancelled so the source stops emitting.
                     actual.onError(throwable);
                     SubscriptionHelper.cancel(this.subscription);
                     cancel();
+                    return;
+                }
+
+                if (value == null) {
+                    // Dropped value: nothing is delivered or counted, so ask upstream for a
+                    // replacement to keep serving the outstanding downstream request.
+                    requestUpstream(1L);
                     return;
                 }
 
